When a submitted download finishes successfully, the receiver always offers the file through a share chooser. For a downloaded injection report, the user often just wants to look at it, and having to go through a share sheet to get there is awkward.

Callers should be able to say, per download, whether the finished file is shared as today or opened directly in an app that can display its media type. Existing callers that submit only an id must keep today's share behaviour. Failure handling and ignored downloads stay as they are.

Today the receiver keeps a HashSet<Long> of submitted download ids. In onReceive it reads EXTRA_DOWNLOAD_ID, which defaults to 0, and acts only when the action is ACTION_DOWNLOAD_COMPLETE and the id is in the set. For a successful download it reads the local URI, media type and title from the cursor. It then builds an ACTION_SEND intent with the URI as EXTRA_STREAM, wraps it in a chooser titled with the download title, and starts it if something resolves. A failed download shows the localized error alert. The set stores no information beyond the id, so there is no way to ask for a different success action, and sharing is the only outcome.

The smallest grounded extension is to remember a choice alongside each id. I replace the set with a HashMap<Long, CompletionAction>, where CompletionAction is a small public enum nested in the receiver with SHARE and OPEN. Callers need to pass the enum, so it is made public. I add an overload submitDownload(long, CompletionAction), and the existing submitDownload(long) delegates to it with SHARE. The one-argument call that WebViewActivity makes therefore compiles and behaves exactly as before. Passing null to the new overload also falls back to SHARE. That way the map never holds a null value, and a null lookup can safely mean "not submitted".

I considered a boolean flag such as openInsteadOfShare. An enum reads better at the call site. It also leaves room for another completion behaviour without a second boolean, and it costs no more. A receiver-wide setting is not enough either, because one receiver instance handles every download the activity submits. Two downloads could reasonably want different handling, so the choice belongs to the id.

In onReceive, I look up the action once with downloads.get(downloadId) before the check and replace the contains test with completionAction != null. The meaning of the existing comment holds: intents with another action and ids never submitted are still ignored, because get returns null for an unknown id. Only its wording about "downloads this receiver did not submit" still needs to be true, and it is. The class comment on the field changes from "set" to "map" and now notes that each id carries its chosen action. The sentence that the ids stay after they complete is kept, because that behaviour does not change. Submitting the same id twice now replaces its action. Before, it was a no-op on a set. I think that is the expected outcome, and callers that submit once are not affected.

In the success branch, I build a single target intent depending on the action. For OPEN it is ACTION_VIEW with setDataAndType(downloadedFile, mediaType) and FLAG_GRANT_READ_URI_PERMISSION, so a content URI from the download provider can be read by the viewer. For SHARE it is the same ACTION_SEND with EXTRA_STREAM and setType as today. Both are wrapped in a chooser titled with the download title. I keep the chooser for OPEN as well so the resolve check, the title and the "No Intent available to handle action" log path stay common to both. It also means the user still picks the viewer rather than the receiver guessing one. The comment above the status check currently says the file is offered through a share chooser, so I reword it to say it is shared or opened according to the submitted action.

The failure path, the empty-cursor path and the cursor close are untouched. OPEN only changes what happens on STATUS_SUCCESSFUL. A failed download submitted with OPEN still shows the same alert with the same localized title, message and button text.

As an example, take download id 42 submitted with OPEN whose row reports STATUS_SUCCESSFUL and media type application/pdf. Under the present code there is no way to submit it with OPEN, and a plain submission ends in an ACTION_SEND chooser with the file as EXTRA_STREAM. Under the new code the chooser wraps an ACTION_VIEW intent whose data is the local URI and whose type is application/pdf. If the same id were submitted through submitDownload(42), the result would be the ACTION_SEND chooser exactly as today.

Take a second example: a broadcast for id 7 that was never submitted, or one missing the extra so the id is 0 and 0 was never submitted. get returns null and nothing happens, the same as the contains check gave before.

The now-unused HashSet import goes away because the field it served is replaced. HashMap and Map are already imported, so no new imports are needed.

A test should pin several behaviours. The one-argument submission still yields an ACTION_SEND chooser. OPEN yields an ACTION_VIEW target carrying the URI, the type and the read-grant flag. A null action behaves like SHARE. Unsubmitted ids and other actions start nothing. STATUS_FAILED shows the alert regardless of the chosen action.

@@ -11,7 +11,6 @@
 import com.nordador.mybetaapp.utils.LocalizedStrings;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -23,10 +22,24 @@
     private static final String TAG = DownloadStatusReceiver.class.getName();
 
     /**
-     * Only downloads passed to submitDownload are handled. The ids stay in the set after they
-     * complete.
+     * What to do with a successfully completed download.
      */
-    private final HashSet<Long> downloadIds = new HashSet<>();
+    public enum CompletionAction {
+        /**
+         * Offer the downloaded file to other apps through a share chooser.
+         */
+        SHARE,
+        /**
+         * Open the downloaded file in an app that can view its media type.
+         */
+        OPEN
+    }
+
+    /**
+     * Only downloads passed to submitDownload are handled, each with the action chosen for it.
+     * The ids stay in the map after they complete.
+     */
+    private final HashMap<Long, CompletionAction> downloads = new HashMap<>();
 
     private static final String KEY_DOWNLOAD_ERROR_TITLE = "downloadErrorTitle";
     private static final String KEY_DOWNLOAD_ERROR_MESSAGE = "downloadErrorMessage";
@@ -40,11 +53,23 @@
 
     /**
      * Submit {@link DownloadManager} download ID to be handled on {@link DownloadManager#ACTION_DOWNLOAD_COMPLETE} event.
+     * On success the downloaded file is shared.
      *
      * @param downloadId {@link DownloadManager} download ID.
      */
     public void submitDownload(long downloadId) {
-        downloadIds.add(downloadId);
+        submitDownload(downloadId, CompletionAction.SHARE);
+    }
+
+    /**
+     * Submit {@link DownloadManager} download ID to be handled on {@link DownloadManager#ACTION_DOWNLOAD_COMPLETE} event,
+     * with the action to take when it completes successfully. Submitting the same ID again replaces its action.
+     *
+     * @param downloadId       {@link DownloadManager} download ID.
+     * @param completionAction What to do with the file on success; null means {@link CompletionAction#SHARE}.
+     */
+    public void submitDownload(long downloadId, CompletionAction completionAction) {
+        downloads.put(downloadId, completionAction != null ? completionAction : CompletionAction.SHARE);
     }
 
     /**
@@ -57,11 +82,13 @@
     public void onReceive(Context context, Intent intent) {
         // Defaults to 0 when the extra is missing, and is then handled only if 0 was submitted.
         final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+        // Null when this receiver did not submit the download.
+        final CompletionAction completionAction = downloads.get(downloadId);
 
         // Both checks are needed: intents with other actions and downloads this receiver did not
         // submit are ignored.
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
-                && downloadIds.contains(downloadId)) {
+                && completionAction != null) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
 
@@ -72,8 +99,8 @@
                 // the download was removed, leads to no action.
                 if (cursor.moveToFirst()) {
                     int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // On success the file is offered to other apps through a share chooser titled
-                    // with the download's title.
+                    // On success the file is shared with or opened in other apps, as chosen when it
+                    // was submitted, through a chooser titled with the download's title.
                     if (DownloadManager.STATUS_SUCCESSFUL == downloadStatus) {
                         // Find the downloaded file using COLUMN_LOCAL_URI
                         String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -83,15 +110,22 @@
                         String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                         String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
 
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, downloadedFile);
-                        shareIntent.setType(mediaType);
+                        Intent targetIntent;
+                        if (CompletionAction.OPEN == completionAction) {
+                            targetIntent = new Intent(Intent.ACTION_VIEW);
+                            targetIntent.setDataAndType(downloadedFile, mediaType);
+                            targetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } else {
+                            targetIntent = new Intent(Intent.ACTION_SEND);
+                            targetIntent.putExtra(Intent.EXTRA_STREAM, downloadedFile);
+                            targetIntent.setType(mediaType);
+                        }
 
-                        Intent shareIntentChooser = Intent.createChooser(shareIntent, title);
+                        Intent targetIntentChooser = Intent.createChooser(targetIntent, title);
 
                         // Verify that the intent will resolve to an activity
-                        if (shareIntentChooser.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(shareIntentChooser, null);
+                        if (targetIntentChooser.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(targetIntentChooser, null);
                         } else {
                             Logger.d(TAG, "No Intent available to handle action");
                         }
